The splash ad wrapper adds the rendered ad view to a container and then loses track of it. Showing the same ad in a second container fails because the view still sits in the first. Destroying the ad leaves a dead view on screen until the host clears it. Width and height are always 0, even once the ad is drawn.

The ad should look after its view for its whole life: it can be shown again elsewhere, it leaves the screen soon after destroy from any thread, and it reports its real size once known, 0 before that.

The wrapper is handed a view that the ad SDK has already rendered, and its only dealing with that view today is a single call: showSplash runs the base setup and then does parent.addView(nativeAd) if the view is not null. Nothing else treats the view as something this class is responsible for. The three complaints in the task all come from that one gap.

The first is placement. Android allows a view one parent at a time, and ViewGroup.addView throws IllegalStateException when the child already has one. Suppose the splash is shown in container A and then, because the host rebuilds its layout, in container B. The present lines call B.addView while getParent() still returns A, so the second show throws. The same happens if the second show targets A again.

The second is removal. destroy releases the SDK object, nulls the field and calls super.destroy(). None of the lines there touches the view's parent. The base class may do some view cleanup of its own, which has to be checked, but at this level a host that destroys the ad while keeping its container is left with a view whose SDK object is already gone, still covering whatever lies under it.

The third is size. width() and height() each return the literal 0. For a view laid out at 1080 by 1920 the answer is 0 and 0, the same as for an ad that has never been displayed. A caller cannot tell an unknown size from a known one, although the view itself holds the answer.

I want this class to own the view outright, and I state that on the constructor, because that is where the view arrives. The loader builds the object with the view and then passes the SDK object through setSplashAd, so it needs no change: the constructor's signature and body stay as they are.

For showing, I put the decision in a small attachTo helper. If the view already sits in the requested container, it stays where it is. Removing and re-adding it would send it through a detach and attach cycle for nothing, and the SDK may well react to a detach. If it sits in another container, it is taken out first and then added. If it has no parent, the result is the same addView call as now. So A followed by B ends with the view in B only, and A followed by A leaves one child in A.

The same-container test also requires the current parent to be non-null. Without that condition, a null container and a parentless view would compare equal and the method would return quietly, hiding a caller's mistake that addView currently exposes as a NullPointerException. I keep that failure loud.

Taking the view out is only possible when its parent is a ViewGroup, so removeFromParent checks the type. A view that someone has added straight to a window has a parent of another kind. In that case the helper does nothing and addView still throws as it does now, which is reasonable, since undoing a window placement is not this class's business.

Destroy is the delicate part. Calling removeView directly there is the obvious choice, but it has two traps. If destroy runs on a worker thread, touching an attached hierarchy can throw, while today's lines make no hierarchy change of their own. If destroy runs inside a detach callback, for instance because the host removes the container and a dismissal handler destroys the ad, a nested removeView alters the child list while the outer removal is still working through it.

Posting the removal to the main looper avoids both with a single path. I considered removing at once on the main thread and posting only from other threads, but that keeps the re-entrancy trap in the most common case. The price is that the view is still attached when destroy returns and goes once the main thread reaches the posted task. For a splash being torn down that delay is acceptable, and the task only asks for the view to go soon after.

The posted task captures the view itself, not the nativeAd field, because super.destroy() may clear that field before the task runs; I have not confirmed that it does, and capturing makes the question irrelevant. The task reads the parent when it runs, so if the host has cleared its container in the meantime, getParent() is null and nothing happens. A second destroy is equally harmless for the view. The SDK object is still released first, so that a detach reaches a view whose ad is already closed.

For size, width() and height() prefer the laid-out value and fall back to the measured one, which covers the short interval between measuring and layout. Before either pass both are 0, so code that asks early gets the number it gets now. A 1080 by 1920 view gives 1080 and 1920, and a view measured at 1080 wide but not laid out gives 1080. A null view gives 0. I rejected falling back to the container's size, because the view need not fill its container, and a guess would be worse than an honest 0.

These are pixels of the displayed view, not the dimensions of the creative. Whether any caller treats 0 as a permanent marker for this kind of ad still has to be checked, since after layout it now receives a positive number. It is also worth confirming with the SDK that moving a live view between containers does not make it report a dismissal. The class cannot prevent that, but the host ought to know.

Tests should pin down the view's parent more than the calls made. Show in A then B, and expect no children in A and the view in B. Show twice in A and expect one child. Destroy after a show, run the main looper, and expect the parent to be null; repeat with destroy on a worker thread and with a container emptied beforehand. For size, check 0 before layout, the measured value after measuring only, and the laid-out values afterwards. A null view should pass through show, size queries and destroy without an exception from this class's own code.

@@ -1,13 +1,18 @@
 /*
  * Wraps the view delivered by UnifiedVivoSplashAd as a SplashAdObject so the splash flow can show,
  * bid on and release it. The loader hands over the SDK object through setSplashAd. Bidding results
- * go to that object, view lifecycle events go to AdInteractionHelper, and destroy releases it
- * before the base cleanup.
+ * go to that object and view lifecycle events go to AdInteractionHelper. This class also owns the
+ * rendered view: showSplash moves it into the given container, width and height report its size on
+ * screen, and destroy releases the SDK object before the base cleanup and has the view taken out
+ * of its container on the main thread.
  */
 package app.ad.vivo.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.vivo.mobilead.unified.splash.UnifiedVivoSplashAd;
 
@@ -25,6 +30,11 @@
      */
     public com.vivo.mobilead.unified.splash.UnifiedVivoSplashAd splashAd;
 
+    /**
+     * Takes over the rendered view. From here on this object places it in a container and takes it
+     * out again, so callers do not have to detach it themselves. The view may be null, in which
+     * case there is nothing to show and the size stays 0.
+     */
     public VivoSplashAd(View nativeAd, AdRequest2 adSlot) {
         super(nativeAd, adSlot);
     }
@@ -35,12 +45,27 @@
 
     @Override
     public int width() {
-        return 0;
+        // Pixels of the view as displayed; 0 until it has been measured.
+        if (nativeAd == null) {
+            return 0;
+        }
+        return renderedSize(nativeAd.getWidth(), nativeAd.getMeasuredWidth());
     }
 
     @Override
     public int height() {
-        return 0;
+        // Same rule as width.
+        if (nativeAd == null) {
+            return 0;
+        }
+        return renderedSize(nativeAd.getHeight(), nativeAd.getMeasuredHeight());
+    }
+
+    /**
+     * Prefers the laid-out size and falls back to the measured one between measuring and layout.
+     */
+    private static int renderedSize(int laidOut, int measured) {
+        return laidOut > 0 ? laidOut : measured;
     }
 
     @Override
@@ -110,7 +135,28 @@
         super.showSplash(parent, splashInteractionListener);
         // Attaches the SDK-rendered view after the base setup; with a null view nothing is added.
         if (nativeAd != null) {
-            parent.addView(nativeAd);
+            attachTo(parent, nativeAd);
+        }
+    }
+
+    /**
+     * Puts the view into the container, taking it out of an earlier one first because a view can
+     * have only one parent. A view that is already in the container stays where it is, which spares
+     * it a needless detach.
+     */
+    private static void attachTo(ViewGroup container, View adView) {
+        ViewParent current = adView.getParent();
+        if (current != null && current == container) {
+            return;
+        }
+        removeFromParent(adView);
+        container.addView(adView);
+    }
+
+    private static void removeFromParent(View adView) {
+        ViewParent current = adView.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(adView);
         }
     }
 
@@ -122,6 +168,24 @@
             splashAd.destroy();
             splashAd = null;
         }
+        if (nativeAd != null) {
+            postRemoval(nativeAd);
+        }
         super.destroy();
     }
+
+    /**
+     * Removes the view in a later main-thread task. destroy may be called from a worker thread or
+     * from inside a detach callback, and the view hierarchy must not be changed in either place.
+     * The parent is looked up when the task runs, so a container the host has already emptied is
+     * left alone.
+     */
+    private static void postRemoval(final View adView) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                removeFromParent(adView);
+            }
+        });
+    }
 }
